The labelled number dialog restricts typing to digits, but a screen has no way to say which numbers make sense. An empty field or an absurdly large number can be confirmed like any other entry. A screen should be able to open the dialog with a lowest and highest permitted value, both included and possibly negative. The user should see that range, and should not be able to confirm anything outside it. A reversed range, or a default value outside the range, should be refused when the dialog is requested. Dialogs opened without a range must behave as they do now.

The dialog presents itself as a number entry, and the only thing that makes it one is the input type set while the view is bound: InputType.TYPE_CLASS_NUMBER. That decides which characters the keyboard offers and the field accepts. It says nothing about how large the number may be, or whether there is a number at all, so a cleared field is as acceptable to it as a sensible value.

The cause is that the range never reaches the dialog. The class keeps two pieces of state, defaultValue and editText, and the arguments described in the header comment are a key, a default label and a default value. A settings screen that knows a grade must lie between two bounds cannot pass that on. Its remaining option is probably to reject the value after the dialog has closed, when the user's typing is already gone.

I add one more factory overload that takes a minimum and a maximum beside the existing parameters. The program already opens this dialog in two ways, for instance with only a key and the fragment, or with "Default Grade" and "6" in between. Both forms have to keep compiling and keep their behaviour. The new overload has six parameters, so no present call can resolve to it by accident. It hands over to the existing factory for the key, label and default, then puts two integers into the same arguments.

The arguments are the right home for the range, rather than setters on the returned object. Android can recreate a fragment after a rotation or process death, and its arguments come back with it. A range held only in fields would vanish then, and the recreated dialog would quietly accept everything. onCreateDialog already reads its configuration from getArguments, so the range joins it there. I read it at the start of that block, before the view is bound, because binding needs to know it.

I want absence of a range to be explicit instead of standing for some extreme pair of integers. With Integer.MIN_VALUE and Integer.MAX_VALUE as silent defaults, an empty field would suddenly become invalid for every existing screen, and a number too long for an int would too. A hasRange flag, true only when both values are present in the arguments, keeps those screens out of the new path altogether: no hint, no error, no disabled button.

Enforcing the range means choosing a moment. Checking in the click handler is tempting, but an AlertDialog dismisses itself after a button set through the builder is pressed, so a refused value would close the dialog and lose the entry. Disabling the positive button while the text is unacceptable avoids that, and shows the state before the user taps. The cancel button stays untouched, so there is always a way out.

The timing of the button needs care. The method that builds the dialog ends with builder.create(), and at that point the alert dialog has not created its buttons; getButton returns something useful only after the dialog is shown. The fragment library shows it in onStart. I therefore override onStart, call the base class first, and evaluate the field straight afterwards. That also covers a stored value that already lies outside the range when the dialog opens: the user sees it marked immediately and cannot confirm it unchanged.

After that, a TextWatcher re-evaluates on every change. It is registered only when a range exists, directly after the check that the field was found, and outside the branch that depends on the parent being a ViewGroup. If I put it inside that branch, a field without a parent group could start out with the positive button disabled by onStart and never get it enabled again. The update method also tolerates a missing dialog or button, since a restored view state may change the text before the dialog is shown.

Take a range of 1 to 10 and the entry 42. Under the present lines the input type accepts both digits and nothing else looks at the number, so it can be confirmed. Under the new lines Integer.parseInt gives 42, the comparison with 10 fails, the field gets an error reading "1 – 10" and the positive button is disabled. Deleting the 2 leaves 4, which passes both comparisons, clears the error and enables the button again. The bounds are inclusive, so 1 and 10 themselves pass while 0 and 11 do not.

The empty field is a case of its own. Parsing "" throws NumberFormatException, which I treat as outside the range, so the button is disabled. An error popup on a field the user has merely cleared before typing the next number would be noisy, though, and the range is set as the hint, which appears exactly when the field is empty. So only non-empty wrong entries get the error. A lone minus sign and a run of digits too long for an int end in the same catch, and both do show the error. A stored text that is not a whole number, such as "5.5", also counts as invalid once a screen asks for a range.

I use the bare range as both hint and error, rather than a sentence. The dialog takes its label and button texts from outside, and an English sentence built in here would not follow the user's language. Two numbers with a dash between them need no translation and tell the user what is wanted.

Negative bounds expose a gap in the input type. TYPE_CLASS_NUMBER alone accepts no minus sign, so with a range of -10 to 10 the value -5 would be permitted but impossible to type. I add TYPE_NUMBER_FLAG_SIGNED when there is a range and its minimum is below zero. With a minimum of 0 or more, or with no range, the type is the same plain number class as today.

The neutral button is the remaining way to save a value, and it does not go through the positive button. A default outside the range would slip past the whole check. Since the default is supplied by the screen and not by the user, I refuse it in the new factory with an IllegalArgumentException, next to the refusal of a minimum above the maximum. Such a mistake then surfaces the first time the dialog is requested. A null default is still fine and simply means no neutral button. It follows that, when a default is given, a user stuck with a bad entry can always reset to a valid one.

A test should pin the boundaries: for 1 to 10, the positive button is enabled at 1 and 10 and disabled at 0, 11, an empty field and a very long number. It should check that an out-of-range stored value disables the button as soon as the dialog appears, that the restriction survives recreation of the fragment, and that -5 can be typed when the minimum is -10. The factory deserves cases for a reversed range and for a default of "0" with a minimum of 1. Finally, a dialog opened without a range must leave the button enabled for an empty field, because that is the promise to the existing screens.

@@ -3,7 +3,9 @@
  * optional neutral button that resets the field to a default. The factory methods put the
  * preference key, and optionally a default label and value, into the arguments. onCreateDialog
  * reads them back, builds the alert dialog and binds the inflated view, which stores the EditText.
- * onClick later uses that field together with the default value.
+ * onClick later uses that field together with the default value. One factory method also stores a
+ * permitted range. The field then shows that range as its hint, and the positive button is enabled
+ * only while the entry lies within it.
  */
 package app.preference.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
 public class EditTextWithLabelPreferenceDialog extends EditTextPreferenceDialogFragmentCompat {
   public String defaultValue;
   public EditText editText;
+  // True only when the arguments carry a permitted range. Without one, no entry is restricted and
+  // the two bounds below have no meaning.
+  private boolean hasRange;
+  private int minimum;
+  private int maximum;
 
   /**
    * Stores the key plus the default label and value. The key and target fragment are how the base
@@ -55,6 +64,35 @@
   }
 
   /**
+   * Variant with a permitted range, both ends included. The positive button is disabled while the
+   * field holds anything else. A null default value leaves out the neutral button.
+   *
+   * @throws IllegalArgumentException if the minimum is above the maximum, or if the default value
+   *     is not a whole number within the range
+   */
+  public static EditTextWithLabelPreferenceDialog newInstance(String key, String defaultLabel,
+                                                              String defaultValue,
+                                                              int minimum, int maximum,
+                                                              PreferenceFragmentCompat targetFragment) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+    }
+    // The neutral button saves the default without going through the positive button, so a default
+    // outside the range has to be refused here.
+    if (defaultValue != null && !isInRange(defaultValue, minimum, maximum)) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " is not within "
+          + minimum + " to " + maximum);
+    }
+    EditTextWithLabelPreferenceDialog dialog =
+        newInstance(key, defaultLabel, defaultValue, targetFragment);
+    // Kept in the arguments, so the range survives when the fragment is recreated.
+    Bundle bundle = dialog.getArguments();
+    bundle.putInt("minimum", minimum);
+    bundle.putInt("maximum", maximum);
+    return dialog;
+  }
+
+  /**
    * Variant without a default, so onCreateDialog adds no neutral button.
    */
   public static EditTextWithLabelPreferenceDialog newInstance(String key,
@@ -102,6 +140,12 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
+      // The range has to be known before the view is bound, because onBindDialogView uses it.
+      this.hasRange = bundle.containsKey("minimum") && bundle.containsKey("maximum");
+      if (this.hasRange) {
+        this.minimum = bundle.getInt("minimum");
+        this.maximum = bundle.getInt("maximum");
+      }
       // defaultValue is read here rather than in newInstance, so onClick only sees it after the
       // dialog has been created.
       this.defaultValue = bundle.getString("defaultValue");
@@ -133,6 +177,54 @@
   }
 
   @Override
+  public void onStart() {
+    // The base class shows the dialog here. Its buttons do not exist before that, so the first
+    // check of the field has to come afterwards.
+    super.onStart();
+    updateRangeState();
+  }
+
+  /**
+   * Enables the positive button only while the field holds a number within the permitted range, and
+   * marks a wrong entry with an error. Does nothing when no range was given.
+   */
+  private void updateRangeState() {
+    if (!hasRange || editText == null) return;
+
+    String text = editText.getText().toString();
+    boolean valid = isInRange(text, minimum, maximum);
+    // An empty field already shows the range as its hint, so it gets no error on top.
+    editText.setError(valid || text.isEmpty() ? null : getRangeText());
+
+    // Restoring the view state can change the text before the dialog is shown. The button is then
+    // still missing, and onStart makes up for it.
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+        positiveButton.setEnabled(valid);
+      }
+    }
+  }
+
+  /**
+   * The range as plain numbers, which needs no translation.
+   */
+  private String getRangeText() {
+    return minimum + " \u2013 " + maximum;
+  }
+
+  private static boolean isInRange(String text, int minimum, int maximum) {
+    try {
+      int value = Integer.parseInt(text);
+      return value >= minimum && value <= maximum;
+    } catch (NumberFormatException e) {
+      // Empty text, a lone minus sign and numbers too long for an int all end up here.
+      return false;
+    }
+  }
+
+  @Override
   public final void onBindDialogView(View view) {
     super.onBindDialogView(view);
     Context context = view.getContext();
@@ -141,6 +233,25 @@
     editText = view.findViewById(android.R.id.edit);
     if (editText == null) {
       throw new IllegalStateException("Dialog view must contain an EditText with id @android:id/edit");
+    }
+
+    // Independent of the parent check below, so the positive button always follows the text.
+    if (hasRange) {
+      editText.setHint(getRangeText());
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateRangeState();
+        }
+      });
     }
 
     ViewParent parent = editText.getParent();
@@ -149,8 +260,13 @@
     if (parent instanceof ViewGroup) {
       editText.setGravity(Gravity.CENTER);
       editText.setSelectAllOnFocus(true);
-      // Number-class input, so the soft keyboard offers digits.
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Number-class input, so the soft keyboard offers digits. A minus sign is accepted only when
+      // the permitted range reaches below zero.
+      int inputType = InputType.TYPE_CLASS_NUMBER;
+      if (hasRange && minimum < 0) {
+        inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      }
+      editText.setInputType(inputType);
       // Places the cursor after the existing text. Combined with select-all-on-focus, focusing the
       // field selects the whole value.
       editText.setSelection(editText.getText().length());
